When external storage reports as mounted but the system cannot give the app its own external folder, the download location comes out as a path beginning with "null/". The download folder then cannot be created where the file is later written. The free-space check also looks at the external storage root rather than at the place the download actually goes. Downloads should always resolve to a real folder, falling back to the internal location when the external folder is unavailable. The space check and the size rule it applies should follow that same location.

Today getStoragePath decides between two locations using isSdPresent alone. If the external storage state equals MEDIA_MOUNTED, it concatenates mActivity.getExternalFilesDir(null) with the separator and DEFAULT_STORAGE_FOLDER. Otherwise it uses the second entry of getVolumePaths. getExternalFilesDir is documented to return null when shared storage is not currently available, and the mounted state and that call are not guaranteed to agree. When they disagree, string concatenation turns the null into the literal text "null". The storage path becomes "null/" followed by the folder name and a trailing separator.

That broken value spreads. getFilePath appends the package id to it, so a package id of "com.a.b" yields "null/<folder>/com.a.b", a relative path. The download service builds both the unfinished file name and the final file name from getFilePath. isEnvironmentAllow computes mFullStoragePath from getStoragePath and hands it to DownloadUtil.mkdir. So the folder it tries to create is that same relative "null/..." path, and the write that follows has nowhere sensible to go.

isEnvironmentAllow makes it worse because it branches on isSdPresent independently. In the external branch it builds a StatFs on Environment.getExternalStorageDirectory(), not on the folder getStoragePath chose. With a null external folder, the check measures the external root, likely finds plenty of space, and approves the download. It approves it for a path that cannot be used. The check and the destination are decided by two separate questions, and nothing ties them together.

The cause is that there is no single notion of "where downloads go". Each caller re-derives it from isSdPresent and its own calls. The fix I want is to resolve the base location once, in one place, with the rule that the external branch is taken only when the state is mounted and getExternalFilesDir actually returns a folder. Everything else, including the space check, follows from that result.

I split this into three small private helpers next to getStoragePath. getExternalBaseDir returns the app's external folder, or null when the state is not mounted or the system gives no folder. getBasePath turns that into a string: the external folder's path if present, otherwise getVolumePaths()[1]. toStoragePath appends the separator, DEFAULT_STORAGE_FOLDER and a trailing separator. getStoragePath becomes a composition of the three. Its public signature stays the same, so getFilePath and every existing caller keep working unchanged.

When the external folder exists, the output does not change. Concatenating a File uses its toString, which is getPath. Writing externalDir.getPath() plus the same separators gives exactly the string the old expression produced. Only the null case changes, and there the result now starts with the second volume path instead of "null". When the reflective lookup is missing or returns fewer than two entries, that second path is the app's internal files directory, so the fallback is a real, writable location.

In isEnvironmentAllow I resolve the location once at the top. I call getExternalBaseDir, derive basePath from it, then build mFullStoragePath with toStoragePath. This replaces the separate getStoragePath call, and it matters for consistency. getExternalFilesDir touches the file system, and the volume can change state between calls. If the branch condition and the path were computed separately, they could disagree again. With one resolution, the branch taken, the StatFs target and the folder passed to mkdir all come from the same value.

The external branch condition becomes "externalDir is not null" instead of isSdPresent. Its StatFs now measures basePath, the app's own external folder, rather than the storage root. Normally that folder sits on the same volume as the root, so the measured space is the same in the usual case. The difference is that the number now describes where the bytes will actually land. A StatFs on the folder is safe because getExternalFilesDir returns a folder it has already made sure exists, or null. I also update the comment there, which currently says the root is measured and the app folder is not. That would be false after the change.

The internal branch used to call getVolumePaths()[1] a second time for its StatFs. It now uses basePath, which in this branch is exactly that second volume path. The reflective invocation happens once per check instead of twice, and the measured path is guaranteed to be the parent of the folder being created. The thresholds and comparisons stay as they are. The external branch still requires availableSize strictly greater than the app size plus MIN_SDCARD_SIZE. The internal branch still only fails when romAvailableSize is below the app size plus MIN_ROM_SIZE, so exact equality still passes there. The failure messages "SD卡空间不足" and "rom空间不足" and the order network, size, space are untouched.

Here is a concrete case. The state reads mounted but getExternalFilesDir returns null. Today getStoragePath returns "null/<folder>/". The space check reads blocks on the external root, say 1000 free blocks of 4096 bytes giving 4,096,000 bytes, and approves if that exceeds app size plus MIN_SDCARD_SIZE. Then mkdir targets the relative path. After the change, basePath is getVolumePaths()[1], and the storage path is that path followed by "/<folder>/". The internal branch runs and measures that same volume against app size plus MIN_ROM_SIZE. A failure there reports "rom空间不足", which correctly describes where the file would have gone.

The normal case is external storage mounted with a folder available. Before and after, getFilePath for "com.a.b" gives the external folder path, the separator, the folder name, the separator and "com.a.b", character for character. The only difference in isEnvironmentAllow is that StatFs is built on that folder instead of the storage root. With the same 1000 blocks of 4096 bytes, it yields the same 4,096,000 and the same decision.

I considered a smaller alternative: keep the ternary and just null-check getExternalFilesDir inline. That fixes the "null" text but leaves isEnvironmentAllow branching on isSdPresent and measuring the root. The check would still approve the external rule while the file goes internal. It would also duplicate the external-folder rule in two places that could drift apart again. I also considered returning to Environment.getExternalStorageDirectory() as the external base. That would change the folder for everyone, need storage permission on older releases, and break the existing "no permission needed" intent stated in the javadoc. Neither matches the problem as well as one shared resolution.

Other edge cases follow from this. With a null activity, the constructor already leaves the reflective fields null. getExternalBaseDir would dereference mActivity just as the old getStoragePath did, so nothing gets worse there. The header comment and the getStoragePath javadoc need wording that says the external folder is used only when the system actually provides it. I also note that the space is measured on the same location the folder is made in. The uses of the class in the download service need no change. They only call the constructor, getFilePath and isEnvironmentAllow, whose signatures are preserved.

A test should pin down the disagreement case. External storage state mounted, getExternalFilesDir returning null. Then getFilePath must not start with "null" and must start with the internal fallback path, and isEnvironmentAllow must apply the internal rule. The existing test probably runs under a simulated Android environment where the external state and folder can be controlled; that still has to be checked. A second case should assert that with a normal external folder, getFilePath returns exactly what it returned before. That guards the unchanged output for the common path.

@@ -2,8 +2,10 @@
  * Chooses the folder that downloads go into and decides whether a download may start. The
  * constructor looks up StorageManager's getVolumePaths by reflection, and getVolumePaths falls
  * back to fixed paths when that lookup or call gives fewer than two entries. getStoragePath picks
- * the app's external folder or the second volume path, and getFilePath adds the package id to it.
- * isEnvironmentAllow checks the network, the package size and the free space in turn. On any
+ * the app's external folder when external storage is mounted and the system actually gives that
+ * folder, otherwise the second volume path, and getFilePath adds the package id to it.
+ * isEnvironmentAllow checks the network, the package size and the free space in turn, measuring
+ * space on the same location the download folder is made in. On any
  * failure it sets the app info to FAILED and tells the listener; otherwise it creates the download
  * folder.
  */
@@ -91,17 +93,41 @@
 	}
 
 	/**
+	 * Returns the app's own folder on external storage, or null when external storage is not
+	 * mounted or the system cannot give that folder at the moment. getExternalFilesDir may return
+	 * null while shared storage is not available, even if the state reads as mounted.
+	 */
+	private File getExternalBaseDir() {
+		if (!isSdPresent()) {
+			return null;
+		}
+		return mActivity.getExternalFilesDir(null);
+	}
+
+	/**
+	 * The location downloads go under: the external folder when there is one, otherwise the
+	 * second entry of getVolumePaths.
+	 */
+	private String getBasePath(File externalDir) {
+		return null != externalDir ? externalDir.getPath() : getVolumePaths()[1];
+	}
+
+	/**
+	 * Adds the download folder and a trailing separator to a base path.
+	 */
+	private String toStoragePath(String basePath) {
+		return basePath + File.separator + DownloadConstants.DEFAULT_STORAGE_FOLDER
+				+ File.separator;
+	}
+
+	/**
 	 * Uses the app's own folder on external storage (no storage permission needed) when that is
-	 * mounted, otherwise the second entry of getVolumePaths. The result ends with a separator so a
-	 * package id can be appended directly.
+	 * mounted and the system gives it, otherwise the second entry of getVolumePaths, so the result
+	 * never starts with "null". The result ends with a separator so a package id can be appended
+	 * directly.
 	 */
 	public String getStoragePath() {
-		return isSdPresent() ? mActivity.getExternalFilesDir(null)
-				+ File.separator + DownloadConstants.DEFAULT_STORAGE_FOLDER
-				+ File.separator
-				: getVolumePaths()[1] + File.separator
-						+ DownloadConstants.DEFAULT_STORAGE_FOLDER
-						+ File.separator;
+		return toStoragePath(getBasePath(getExternalBaseDir()));
 	}
 
 	/**
@@ -123,7 +149,11 @@
 	@SuppressWarnings("deprecation")
 	public boolean isEnvironmentAllow() {
 		boolean isAllow = false;
-		String mFullStoragePath = getStoragePath();
+		// The location is resolved once, so the branch taken, the space check and the folder that
+		// is created all refer to the same place.
+		File externalDir = getExternalBaseDir();
+		String basePath = getBasePath(externalDir);
+		String mFullStoragePath = toStoragePath(basePath);
 		long availableBlocks = 0;
 		long blockSize = 0;
 		long availableSize = 0;
@@ -137,11 +167,10 @@
 			mAppInfo.setDownloadStatus(DownloadState.FAILED);
 			mDownloadListener.onDownloadFailed(mAppInfo, "App包异常");
 			isAllow = false;
-		} else if (isSdPresent()) {
-			// Free space is measured on the external storage root, not on the app's own folder
-			// returned by getStoragePath.
-			StatFs statfs = new StatFs(Environment
-					.getExternalStorageDirectory().getPath());
+		} else if (null != externalDir) {
+			// Free space is measured on the app's own external folder, the place the download is
+			// written to. When that folder is unavailable, the internal branch below applies.
+			StatFs statfs = new StatFs(basePath);
 			blockSize = statfs.getBlockSize();
 			availableBlocks = statfs.getAvailableBlocks();
 
@@ -159,7 +188,7 @@
 				isAllow = false;
 			}
 		} else {
-			StatFs stat = new StatFs(getVolumePaths()[1]);
+			StatFs stat = new StatFs(basePath);
 			blockSize = stat.getBlockSize();
 			availableBlocks = stat.getAvailableBlocks();
 			long romAvailableSize = (blockSize * availableBlocks);
